Tapping the logout button on the settings screen signs the user out at once. One stray tap while scrolling is enough, and nothing on the screen offers a way to back out. Please make logout ask first. The user should see a short question with one choice to cancel and one to log out. Cancelling, pressing back or tapping outside must leave the session alone, and only the explicit choice may run the caller's `onLogout`. Existing callers of `SettingsScreen` must keep compiling without changes, and the theme menu must behave as before.

The logout button hands `onLogout` straight to its `clickable` modifier as `onClick = onLogout`. There is no state between the finger and the callback, so the first tap that lands on the button is also the decision. With `indication = null` the button does not even show a ripple, so a user who brushes it gets no hint of what happens next.

That matters more here than for most rows on a settings page. Logging out probably clears the session in the caller, and the way back is a full sign-in. The header comment says the theme dropdown is the screen's only live state, which confirms that nothing on this screen remembers a pending logout. The cause is therefore a missing step, not a wrong condition somewhere.

I want that step to live inside `SettingsScreen`. The alternative is to leave it to whoever passes `onLogout`, but then every caller has to build the same dialog, and one that forgets it gets the abrupt behaviour back. Keeping the step here also means that the signature stays as it is. `onLogout` is still a `() -> Unit`, and only the moment at which it runs changes.

The state is one Boolean, `logoutConfirmOpen`, declared next to `themeExpanded` and `themeAnchor` and built the same way, with `remember` and `mutableStateOf`. The logout button now only sets it to true. While it is true, the screen composes a `Dialog`, and every way out of that dialog sets it back to false. Exactly one of those ways, the confirm button, also calls `onLogout`.

I consider a two-tap button, where the first tap changes the label and the second one logs out. It needs less code, but it protects badly against the case I care about, because an accidental double tap goes straight through. It also needs a rule for when the armed state expires. A dialog puts the confirming tap on a different control and has a natural way to be abandoned.

I also consider reusing `Popup`, which the screen already uses for the theme menu. A popup suits a menu hanging from an anchor, but a confirmation should be modal. `Dialog` comes from the same `androidx.compose.ui.window` package, opens in its own window, dims what is behind it, and by default reports both back and an outside tap through `onDismissRequest`. Using it costs one import and avoids building a second dismiss layer by hand.

Material's ready-made alert dialog is possible too, but it brings its own shapes and text buttons. The screen draws its text from `LocalGlassStyle`, so I prefer a small card of my own, `LogoutConfirmCard`, that uses `cs.surface`, `glass.cardBorder` and the two glass text colours. It holds no state and only takes `onCancel` and `onConfirm`, so the decision about what each does stays in `SettingsScreen`.

The two buttons differ only in label, colour and action, so they share `LogoutDialogButton`. Its fill is its own label colour at alpha 0.2f. For the confirm button that turns `Color(0xFFFF4D6D)` into the same red at alpha 0x33, since 0x33 is 51 and 51 divided by 255 is 0.2. The cancel button uses `glass.textSecondary`, so red marks only the choice that ends the session. Each button gets `weight(1f)`, which gives both the same width with a 12 dp gap between them.

As a first example, I take a caller whose `onLogout` increments a counter that starts at 0. Under the present lines, one tap on the logout button takes the counter to 1. Under the new lines, the same tap leaves the counter at 0 and sets `logoutConfirmOpen` to true. A tap on "取消" then sets the flag to false, and the counter is still 0. If the user instead taps "退出", the flag goes to false and the counter becomes 1.

A second example is a caller that relies on the default `onLogout` of an empty lambda, for instance a preview. Today a tap does nothing visible. Afterwards a tap opens the dialog, and confirming closes it with no further effect. That is a visible difference, but I think it is the right one, because the question belongs to the screen and not to what the callback does.

The order inside the confirm handler is deliberate. It clears the flag before it calls `onLogout`, so the dialog also closes when the caller keeps this screen composed, for example while a sign-out request is running. If the caller navigates away instead, the dialog leaves together with the screen. A very fast double tap on "退出" could in principle arrive before the next recomposition and call `onLogout` twice. The direct button has the same property today, so I do not add a guard for it.

Rotation deserves a thought as well. With plain `remember`, a recreated activity starts with `logoutConfirmOpen` at false, so an open question disappears and the user has to tap again. That errs on the side of staying signed in, and it matches how `themeExpanded` is held, so I do not reach for saved state. The dialog and the theme menu keep separate flags, and the new code never writes `themeExpanded` or `themeAnchor`, so the menu's own logic is untouched.

Two comments have to move with the behaviour. The header says that the dropdown is the only live state and lists `onLogout` among the things rows call directly, and both statements become false. The KDoc of `SettingsScreen` documents `onSetThemeMode` but not `onLogout`. Since the timing of that callback is now part of its contract, I add a `@param` entry in Chinese, like the one beside it, saying that it runs only after the user confirms.

A Compose UI test should pin down the count of `onLogout` calls rather than the look of the card. It should check that the count is 0 after the first tap while the title "确认退出登录？" is shown, that it stays 0 after cancelling or pressing back and that the title is then gone, and that it is exactly 1 after confirming. It should also reopen the dialog after a cancel, to prove that the flag resets. The confirm label "退出" is contained in the title, so the test has to match the whole text and not a substring.

@@ -1,10 +1,12 @@
 /*
- * Settings screen whose only live state is the theme dropdown. Two remembered values, an open flag
- * and the layout coordinates of the appearance row, drive a popup menu. The row reports its
+ * Settings screen whose live state is the theme dropdown and the logout confirmation. Two
+ * remembered values, an open flag and the layout coordinates of the appearance row, drive a popup
+ * menu; a third tells whether the logout dialog is open. The appearance row reports its
  * position through onGloballyPositioned, and SettingsScreen turns that into window coordinates for
  * the popup offset. ThemeMenuCard lists every ThemeMode and passes the picked one up through
- * onSetThemeMode before closing. Other rows forward string keys to onOpenAgreement or call
- * onLogout, and the caller owns the current theme and passes the new themeMode back in.
+ * onSetThemeMode before closing. Other rows forward string keys to onOpenAgreement, onLogout runs
+ * only after the dialog is confirmed, and the caller owns the current theme and passes the new
+ * themeMode back in.
  */
 package com.ralriren.app.ui.settings
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.Popup
 import com.ralriren.app.ui.components.AppIcons
 import com.ralriren.app.ui.components.GlassCard
@@ -66,6 +69,7 @@
  * 设置页：主题、通知、隐私政策、用户协议、语言、关于社区。
  *
  * @param onSetThemeMode 变更主题模式
+ * @param onLogout 用户在确认弹窗中确认退出后才会调用
  */
 @Composable
 fun SettingsScreen(
@@ -82,6 +86,9 @@
     // Null until the appearance row is first laid out, so no popup can exist before then; it is
     // replaced on each reposition, such as when the column scrolls.
     var themeAnchor by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Set by the logout button and cleared by every way out of the dialog; only the confirm button
+    // also calls onLogout.
+    var logoutConfirmOpen by remember { mutableStateOf(false) }
 
     // A Box wraps the Column so the dismiss overlay and the popup can be stacked over the
     // scrolling content.
@@ -132,7 +139,7 @@
                     .clickable(
                         interactionSource = logoutSource,
                         indication = null,
-                        onClick = onLogout,
+                        onClick = { logoutConfirmOpen = true },
                     )
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
@@ -159,6 +166,21 @@
                         indication = null,
                     ) { themeExpanded = false },
             )
+        }
+        // The dialog opens in its own window above the screen; back or a tap outside it only closes
+        // the question.
+        if (logoutConfirmOpen) {
+            Dialog(onDismissRequest = { logoutConfirmOpen = false }) {
+                // The flag is cleared before onLogout runs, so the dialog also closes when the
+                // caller keeps this screen composed.
+                LogoutConfirmCard(
+                    onCancel = { logoutConfirmOpen = false },
+                    onConfirm = {
+                        logoutConfirmOpen = false
+                        onLogout()
+                    },
+                )
+            }
         }
         // Once an anchor exists the Popup stays composed even while closed, so AnimatedVisibility
         // can play the exit animation instead of the menu vanishing at once.
@@ -202,6 +224,88 @@
 }
 
 /**
+ * Content of the logout dialog: a question, one line of explanation and two equally wide buttons.
+ * It holds no state; SettingsScreen decides what cancelling and confirming do.
+ */
+@Composable
+private fun LogoutConfirmCard(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val glass = LocalGlassStyle.current
+    val cs = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(cs.surface)
+            .border(1.dp, glass.cardBorder, RoundedCornerShape(20.dp))
+            .padding(20.dp),
+    ) {
+        Text(
+            text = "确认退出登录？",
+            color = glass.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "退出后需要重新登录才能使用当前账号。",
+            color = glass.textSecondary,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(20.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LogoutDialogButton(
+                label = "取消",
+                color = glass.textSecondary,
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(12.dp))
+            LogoutDialogButton(
+                label = "退出",
+                color = Color(0xFFFF4D6D),
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Dialog button filled with its label color at 20% opacity, like the logout button on the screen.
+ */
+@Composable
+private fun LogoutDialogButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val source = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(color.copy(alpha = 0.2f))
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * Appearance row that shows the current mode's short label and reports its own coordinates on
  * every global layout pass so the popup can follow it.
  */
